The log files screen gives no overview: the header only says "For last 7 days", and an empty list looks the same as one that never loaded. Show under the title how many files are listed and how many are crash files, or that there are none, updated with every result, so a crash is noticed without scrolling.

Today the header is static. onCreate sets the title to "For last 7 days" and colours it white, and nothing there depends on what the directory holds. When a load delivers its list, updateFiles only hands it to the adapter. If the list is empty, the user gets no words saying that the scan finished and found nothing, and with a long list the only way to learn whether it contains a crash is to look through the rows.

updateFiles is the right place for the summary, because onResult goes through it and the list it receives replaces the whole content. Counting there keeps the header and the rows in step after a start, a pull-to-refresh or a clear-all, provided each of them ends in a result. I considered counting inside the adapter, but it should not have to know about the action bar. A separate empty view would need a layout change and would still say nothing about crashes. The toolbar already has a subtitle line, so I use that and give it the same white as the title; the theme's default colour might read poorly on the dark header.

With an empty list the header shows only its title now and will add "No log files". With five files, one of whose names starts with Const.CRASH_FILE_PREFIX, it goes from the title alone to "5 files, 1 crash". The total includes the crash files, the crash part is left out when there are none, and both nouns need a singular form. Before the first result there is no subtitle, which is honest, since nothing is known yet. If a load fails without delivering a result, the previous summary stays, and so do the rows it describes.

The count reads file.name on every entry, so a null name would now fail as soon as the list arrives; names probably always come from real directory entries, but that should be checked in the reader. The toolbar's height in the layout also needs a look, to be sure a second line fits. A test should pin the text for an empty list, for a single ordinary file ("1 file"), for one crash among several files, and for two crashes, and should check that a later empty result replaces an earlier count.

@@ -75,6 +75,7 @@
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.file_logger_primary_dark));
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -172,6 +173,22 @@
 
             public void updateFiles(List<LogFile> files) {
                 adapter.setFiles(files);
+                showSummary(files);
+            }
+
+            // Puts the number of files under the title, for example "5 files, 1 crash". The total
+            // includes the crash files, and the crash part is left out when there are none.
+            private void showSummary(List<LogFile> files) {
+                int crashes = 0;
+                for (LogFile file : files) {
+                    if (file.name.startsWith(Const.CRASH_FILE_PREFIX)) crashes++;
+                }
+                final int total = files.size();
+                String summary = total == 0 ? "No log files" : total + (total == 1 ? " file" : " files");
+                if (crashes > 0) {
+                    summary += ", " + crashes + (crashes == 1 ? " crash" : " crashes");
+                }
+                getSupportActionBar().setSubtitle(summary);
             }
 
             // Each result replaces the whole list through setFiles.
